While the set-up scan runs, the launch screen shows only "...current/total". On a large library that gives no sense of how long the wait will be. The gauge text should also show a rough estimate of the seconds left, based on how fast pages have gone so far. It should show nothing extra when there is not yet enough to estimate from.

Today `updateGauge` resizes the gauge and, once `pageCount` is positive, writes "...%d/%d" with `currentPage` and `pageCount`. For page 4 of 10 it writes "...4/10". The count callback sets `pageCount`, draws the gauge once and starts the refresh loop. The refresh loop then redraws the gauge about once a second while `ready` holds, and the file-scanned callback only updates `currentPage` and `scale`. The text therefore updates steadily, but it only says how far the scan has come, not how much longer it will take. On a slow device with many items that is the question a user actually has.

The estimate needs a start time. I record it lazily inside `updateGauge`, the first time it runs with a positive `pageCount`. This keeps the change in two places: a new `gaugeStartTime` field next to `pageCount`, and the gauge-drawing code. The count callback calls `updateGauge` right after it sets `pageCount`, so the clock starts at the same moment as if I set it in that callback. If the count arrives more than once, the start time stays where it was first set. I use `SystemClock.elapsedRealtime`, since `SystemClock` is already imported and its clock does not jump with wall-clock changes. I also considered estimating from `scale`. But `scale` only ever falls and only moves while `ready`, so it says nothing about speed. The page counts together with elapsed time are the honest basis.

A small helper, `estimateRemainingSeconds`, assumes that the remaining pages take as long per page as the finished ones did. It returns the estimate rounded up to whole seconds, using long arithmetic throughout. It returns 0 in three cases: no start time yet, `currentPage` still 0 (which also avoids dividing by zero), or `currentPage` already at or beyond `pageCount`. The last case can happen, since the `updateScale` comment itself mentions 12 of 10. When the helper returns 0, the text is exactly what it is today, so the gauge never shows a nonsense or negative figure. The suffix uses `Locale.ENGLISH` like the existing format.

Take page 4 of 10 with 8000 ms elapsed. The old text is "...4/10". The new helper computes 8000 × 6 / 4 = 12000 ms and rounds it to 12, so the text becomes "...4/10 (~12s)". For page 0 of 10, both old and new show "...0/10". For 12 of 10, both show "...12/10" with no suffix. The first draw in the count callback happens with almost no time elapsed and usually shows no suffix. The estimate appears once a page has been scanned and the refresh loop redraws the gauge. I also correct the example comment in `updateGauge`, which would otherwise claim the text is only "...4/10".

A test should fix the clock and check the cases: 4 of 10 after 8 s gives 12, 9 of 10 after 900 ms gives 1 through rounding up, and 0 of 10, 10 of 10 and a missing start time all give 0. The only visible change is the optional suffix on the progress text. Subclasses that add nothing, such as the free variant, get the same behaviour.

@@ -66,6 +66,11 @@
     private boolean destroyed;
     private int currentPage;
     private int pageCount;
+    /**
+     * elapsedRealtime of the first gauge draw with a positive count, 0 until then; the remaining
+     * time estimate is measured from it.
+     */
+    private long gaugeStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,11 +288,32 @@
     private void updateGauge() {
         gaugeLayout.setLayoutParams(
                 new LinearLayout.LayoutParams(0, -1, scale));
-        // Example: page 4 of 10 shows "...4/10"; nothing is shown until a positive count arrives.
+        // Example: page 4 of 10 shows "...4/10", or "...4/10 (~12s)" once an estimate exists;
+        // nothing is shown until a positive count arrives.
         if (0 < pageCount) {
-            progressText.setText(String.format(Locale.ENGLISH, "...%d/%d",
-                    currentPage, pageCount));
-        }
+            if (gaugeStartTime == 0) {
+                gaugeStartTime = SystemClock.elapsedRealtime();
+            }
+            String text = String.format(Locale.ENGLISH, "...%d/%d", currentPage, pageCount);
+            long remaining = estimateRemainingSeconds();
+            if (0 < remaining) {
+                text += String.format(Locale.ENGLISH, " (~%ds)", remaining);
+            }
+            progressText.setText(text);
+        }
+    }
+
+    /**
+     * Seconds left if the remaining pages take as long per page as those done so far, rounded up;
+     * 0 when there is nothing to go on. Example: 4 of 10 after 8 s gives 12.
+     */
+    private long estimateRemainingSeconds() {
+        if (gaugeStartTime == 0 || currentPage <= 0 || pageCount <= currentPage) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - gaugeStartTime;
+        long remainingMs = elapsed * (pageCount - currentPage) / currentPage;
+        return (remainingMs + 999) / 1000;
     }
 
     private void scheduleRefresh() {
